A net probe result describes exactly one exchange, so its latency and both bandwidths rest on a single measurement that one slow or lucky moment can distort. Anyone who probes a route several times has no supported way to turn those results into one figure. Let the results of several probes be combined into a single result: mean latency, bandwidth as all bytes moved over all time taken, and the number of probes behind it, also shown in the printed text. Combining nothing should be rejected. A single probe must report and print what it does today.

Today a NetProbeResponseData is built in one place I care about, the end of handleNetProbeResponse, from one request size, one response size and the four times of one exchange. The constructor derives latency as t1 - t2 and each bandwidth as a size over a time. One pause during the exchange therefore goes straight into the reported numbers, and nothing in the result says how thin the evidence is.

A caller can run the probe several times, but is then stuck with several results. The constructor is private, so code outside cannot produce a merged one, and doing the arithmetic by hand loses the type that the rest of the program passes around. The health diagnostics code keeps a map from a string to one NetProbeResponseData, so a combined result of the same type would fit there as it is. That makes NetProbeUtil the right home for the combining, next to the method that yields the single results.

The arithmetic needs some care. Averaging the two bandwidths looks natural but overweights fast probes. Take two probes that each send 1 MB, one with t3 of 0.1 s and one with 0.3 s. Under the present lines they report 10.00 and 3.33 MB/s, and their plain average is about 6.67. Yet 2 MB took 0.4 s, which is 5.00 MB/s. Adding up the sizes and times and letting the existing bwAB and bwBA formulas run on the totals gives exactly that, with no change to those formulas.

Latency is the one derived value that does not survive summing. If those two probes have t1 - t2 of 2,000,000 ns and 4,000,000 ns, totals alone would give 6,000,000 ns, which is a sum of round trips and not a latency. So the constructor has to know how many probes it covers and divide by that count, which gives 3,000,000 ns here. A single probe passes 1, and dividing by 1 leaves t1 - t2 as it is. The division is on whole numbers, so a fraction of a nanosecond is dropped, which does not matter at this scale.

I considered keeping the fastest probe or the median one instead. Either would discard measurements, and latency and the two bandwidths need not agree on which probe is best, so the result could mix figures from different exchanges. Totals are simple to explain, and they have another benefit: since the count and the raw times are carried along, a combined result can itself be combined again, and it weighs in with all its probes and not as one.

The count becomes a public final field like the others, because a mean over two probes and one over twenty deserve different trust. The printed text gains a last line with the count, but only when it is above one, so the text of an ordinary probe keeps its three lines. The class comment says the data comes from one request and response, which would no longer be the whole truth, so it needs a further sentence. It should also say that sizes and times are totals in a combined result.

The input can be any Iterable, which accepts a list as well as the values of a map and needs no import. An empty input has no meaningful answer: the count would be zero and the latency division would fail with an ArithmeticException that explains nothing. I throw an IllegalArgumentException with a clear message before the constructor is reached. The method cannot tell whether results belong to the same route, so that stays the caller's responsibility and the comment says so. Nothing about what is read from the stream changes.

A test should drive real exchanges through in-memory streams, since results cannot be constructed directly. It should pin that one result combined alone keeps its latency, bandwidths and text, that two results give summed sizes and times, a latency equal to the summed differences halved, and a count of two in both field and text. It should also check that combining a pair with a third equals combining all three at once, and that an empty list is refused.

@@ -94,9 +94,13 @@
 
     /**
      * Response data constructed from the data gathered from request data and from the response by the requester.
+     * It can also stand for several probes, see {@link #combineNetProbeResponses(Iterable)}. The sizes and the times
+     * t1 to t4 are then totals over all of them.
      */
     public static final class NetProbeResponseData
     {
+        /** The number of probes this result is based on. */
+        public final int samples;
         public final long datasizereq;
         public final long datasizeresp;
         public final long t1;
@@ -115,7 +119,7 @@
         private final String toStringVal;
 
         private NetProbeResponseData(final long datasizereq, final long datasizeresp, final long t1, final long t2,
-                final long t3, final long t4)
+                final long t3, final long t4, final int samples)
         {
             this.datasizereq = datasizereq;
             this.datasizeresp = datasizeresp;
@@ -125,13 +129,16 @@
             this.t3 = t3;
             this.t4 = t4;
 
-            this.latency = t1 - t2;
+            this.samples = samples;
+
+            //the times are totals, so the latency has to be brought back to a single probe
+            this.latency = (t1 - t2) / samples;
             this.bwAB = (datasizereq / BYTES_PER_MB) / (t3 / NANO_PER_SEC);
             this.bwBA = (datasizeresp / BYTES_PER_MB) / (t4 / NANO_PER_SEC);
 
             toStringVal = "Latency = " + NO_DECIMAL_FORMAT.format(latency) + " ns" + "\nBandWidth (A-->B) = "
                     + TWO_DECIMAL_FORMAT.format(bwAB) + " MB/s" + "\nBandWidth (B-->A) = "
-                    + TWO_DECIMAL_FORMAT.format(bwBA) + " MB/s";
+                    + TWO_DECIMAL_FORMAT.format(bwBA) + " MB/s" + (samples > 1 ? "\nProbes = " + samples : "");
 
         }
 
@@ -244,7 +251,42 @@
         dis.readLong();
         dis.readLong();
 
-        return new NetProbeResponseData(npreq.datasize, respsize, t1, t2, t3, t4);
+        return new NetProbeResponseData(npreq.datasize, respsize, t1, t2, t3, t4, 1);
+    }
+
+    /**
+     * Combines the results of several probes into one. The latency is the mean over all probes, each bandwidth is
+     * all bytes moved divided by all time taken. The caller has to make sure that the probes took the same route.
+     *
+     * @param results the results to combine, combined results count with all their probes
+     * @return the combined result
+     * @throws IllegalArgumentException thrown if there are no results
+     */
+    public static NetProbeResponseData combineNetProbeResponses(final Iterable<NetProbeResponseData> results)
+    {
+        long datasizereq = 0L;
+        long datasizeresp = 0L;
+        long t1 = 0L;
+        long t2 = 0L;
+        long t3 = 0L;
+        long t4 = 0L;
+        int samples = 0;
+
+        for(final NetProbeResponseData result : results)
+        {
+            datasizereq += result.datasizereq;
+            datasizeresp += result.datasizeresp;
+            t1 += result.t1;
+            t2 += result.t2;
+            t3 += result.t3;
+            t4 += result.t4;
+            samples += result.samples;
+        }
+
+        if(samples == 0)
+            throw new IllegalArgumentException("There are no probe results to combine.");
+
+        return new NetProbeResponseData(datasizereq, datasizeresp, t1, t2, t3, t4, samples);
     }
 
     /**
